The log says too little when the meeting SDK fails to start. If the SDK is already initialized, initSDK does nothing and says nothing, although the caller's callback will never fire. When an initialization does begin, there is no trace of it or of whether a key and secret were supplied. The result is logged at info level even on failure, and does not say how long it took or whether anyone received it. Make each of these outcomes readable from the log, with failures standing out and credentials never printed. What callbacks receive must stay the same.

initSDK has two outcomes today and logs neither. If mZoomSDK.isInitialized() is false, it stores the callback, fills the params and calls initialize. If it is true, the method falls through to its end. The comment there admits that the callback is neither stored nor called, but that is only known to someone reading the source. The program calls this as InitAuthSDKHelper.getInstance().initSDK(activity, new InitAuthSDKCallback() {...}), so a caller that waits on that callback for its next step would wait in silence.

The second gap is in onZoomSDKInitializeResult. It writes one Log.i line whatever the codes are, so a failed start has the same level as a good one and disappears as soon as logcat is filtered to warnings and errors. If the stored callback is null, the result goes nowhere and the log does not mention it. onZoomAuthIdentityExpired does log at error level, but it gives no hint of when the expiry came relative to the start, nor that the callback is not told.

I want to fix this purely with log output. An obvious alternative is to call the callback with a success code when the SDK is already initialized, but that changes what callers get: code that today sees no call would suddenly run its success path, perhaps a second time. That is a behaviour decision and not a diagnostic one, so the skipped case gets a warning that says the callback will not be called. I choose warning over info because a dropped callback is the surprising part, even though the SDK being ready is normal in itself.

For the start line I log whether the key and the secret are set or missing, plus whether a callback was given. The values themselves must not reach logcat, so a small private method turns each string into one of those two words, treating null and empty alike. That is enough to separate a key that never arrived from one that the SDK rejects. The line and the start time have to come before mZoomSDK.initialize, because the SDK might report back before that call returns, and then the order and the duration would be wrong.

The duration uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The start time is an instance field, which suits the callbacks: the helper is handed to the SDK as listener only in initSDK, right after the field is set, so a result is measured against the start made by the same helper. To choose the level I compare errorCode with ZoomError.ZOOM_ERROR_SUCCESS from the SDK and avoid a bare number.

Take errorCode 0 and internalErrorCode 0, where 0 is probably the success constant, arriving 850 ms after the start. Today the log has "onZoomSDKInitializeResult, errorCode=0, internalErrorCode=0" at info; afterwards it is the same text followed by ", after 850 ms", still at info. With errorCode 3 and internalErrorCode 0, today's line is again info, while the new one is an error. In both cases the callback gets the same two numbers as before. The existing wording stays at the front of the message and the tag keeps its text, so searches for either still match.

A test needs a stand-in for the SDK and a way to capture log output. It should pin that an already initialized SDK yields one warning and no callback call, that a start with an empty secret says "missing" and never contains the key passed in, that success and failure differ in level, and that a null callback gives a warning instead of an exception. It should also check that the callback still receives both codes unchanged. I would match on fragments and not on the exact duration.

@@ -7,14 +7,20 @@
 package com.velvero.myclassboard.initsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 import us.zoom.sdk.ZoomSDKRawDataMemoryMode;
 
 public class InitAuthSDKHelper implements ZoomSDKInitializeListener {
+    private static final String TAG = "InitAuthSDKHelper";
+
+    // SystemClock.elapsedRealtime() at the moment initSDK hands over to the SDK.
+    private long mInitStartedAt;
     private ZoomSDK mZoomSDK;
     private static InitAuthSDKHelper mInitAuthSDKHelper;
     private InitAuthSDKCallback mInitAuthSDKCallback;
@@ -31,8 +37,8 @@
     }
 
      public void initSDK(Context context, InitAuthSDKCallback callback, String key, String secret) {
-        // When the SDK is already initialized nothing happens: the callback is neither stored nor
-        // ever called.
+        // When the SDK is already initialized only a warning is logged: the callback is neither
+        // stored nor ever called.
         if (!mZoomSDK.isInitialized()) {
             mInitAuthSDKCallback = callback;
             ZoomSDKInitParams params = new ZoomSDKInitParams();
@@ -42,8 +48,23 @@
             params.logSize=50;
             params.domain = "zoom.us";
             params.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
+            // Logged and timed before the call, since the SDK may report back before it returns.
+            Log.i(TAG, "initSDK, starting: key " + presence(key) + ", secret " + presence(secret)
+                    + ", callback " + (callback != null ? "set" : "missing"));
+            mInitStartedAt = SystemClock.elapsedRealtime();
              mZoomSDK.initialize(context, this, params);
+        } else {
+            Log.w(TAG, "initSDK, skipped: SDK is already initialized, the callback will not be called");
         }
+    }
+
+    // Says only whether a credential was passed, so that its value stays out of the log.
+    private static String presence(String credential) {
+        return credential == null || credential.isEmpty() ? "missing" : "set";
+    }
+
+    private long millisSinceInit() {
+        return SystemClock.elapsedRealtime() - mInitStartedAt;
     }
 
     /**
@@ -51,15 +72,24 @@
      */
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        Log.i("InitAuthSDKHelper", "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        String result = "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode
+                + ", after " + millisSinceInit() + " ms";
+        if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            Log.i(TAG, result);
+        } else {
+            Log.e(TAG, result);
+        }
         // Null until initSDK has stored a callback, in which case the result is only logged.
         if (this.mInitAuthSDKCallback != null) {
             this.mInitAuthSDKCallback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
+        } else {
+            Log.w(TAG, "onZoomSDKInitializeResult, no callback stored, result not forwarded");
         }
     }
 
     @Override
     public void onZoomAuthIdentityExpired() {
-        Log.e("InitAuthSDKHelper", "onZoomAuthIdentityExpired in init");
+        Log.e(TAG, "onZoomAuthIdentityExpired in init, after " + millisSinceInit()
+                + " ms, not forwarded to the callback");
     }
 }
